The feedback-complaint test covers two backend answers in one method, with three responses queued in advance. One stray request therefore shifts every later answer and makes the wrong step fail. A wait that times out says nothing, so the failure surfaces later as a null dereference or a bare mismatch. Nothing checks how many requests are sent, or that the complaint concerns the feedback the screen was opened for. Test each answer separately, make timeouts say what was missing, check the requests, and confirm that a limit answer does not affect a screen opened afterwards.

The present test, `alreadyComplainedAndLimitOpenTheirDialogs`, enqueues `reasons`, `FCM0005` and `FCM0004` before it creates any view model. It then relies on `vm` consuming the first two answers and `other` consuming the third. That pairing is stated only in a comment. The assertions look at `dialog` alone, so the test never confirms that the requests and the answers lined up as the comment says.

This makes failures misleading. Suppose the complaint is sent twice by mistake. The second copy consumes `FCM0004`, `vm` may still show `AlreadyComplained`, and then `other` finds the queue empty. Its `dialog` stays null, and the assertion for `LimitReached` fails although the limit handling is fine. With separate tests, the duplicate can only disturb the complaint test, where a count of 3 instead of 2 points at the cause once both copies have arrived.

The second weakness is `await`. It polls 300 times with a 10 ms sleep and then simply returns, as its own comment admits. If the reasons never load, the next statement evaluates `vm.state.value.reasons!![0]` and throws a `NullPointerException`, which does not mention a timeout. If the dialog never opens, `assertEquals` reports that it expected `AlreadyComplained` and got null. Neither message says whether the server was reached at all.

I therefore make `await` take a description of the expected change and throw an `AssertionError` when the polling runs out. For a complaint whose error code is not mapped to any dialog, the present lines give "expected AlreadyComplained but was null". The new lines give "Timed out waiting for the complaint's dialog after 2 requests". The request count matters because it separates a call that never left from an answer that was received but not handled. The polling itself keeps its 300 rounds and its early return, so a passing step takes no longer than before.

Another option is to keep one method and replace the queue with a custom MockWebServer dispatcher that picks an answer by path. That would remove the dependence on order, but it would need the endpoint paths written into the test, and I would have to confirm them against the API client. Splitting the scenarios is simpler. Each test queues only what its own steps consume, and an answer is queued just before the step that needs it.

Both scenarios can need a view model with its reasons loaded, so that part becomes `loadedViewModel`. It queues the reasons, calls `initialize`, waits, and then checks the starting point: two reasons, no dialog, and exactly one more request than before. The null check on `dialog` is useful in its own right. The later wait for `dialog != null` only proves something about the complaint if no dialog was open before it. The expected size of 2 has to agree with the body that `reasons` holds. The helper uses `also` on `viewModel()`, so its return type is inferred, just as for the existing factory call.

The request count is taken relative to the value before `initialize`, not compared with a fixed 1. The limit test calls the helper after another view model has already sent a request, so a fixed number would be wrong there. MockWebServer counts and records a request before it serves the answer. By the time the state shows an answer, its request is therefore already included, and the count needs no extra wait. A duplicate that arrives after the assertion would still slip through, and I accept that limit rather than add a fixed sleep.

The third gap is the content of the complaint. The present test opens the view model with "u1" and "f9", but a complaint about a completely different feedback would still receive `FCM0005` and pass. The new test takes the two recorded requests in order, skips the one for the reasons, and requires the complaint to contain "f9". If the view model sent "f10" by mistake, the present assertions would accept it and the new one would fail and print what was sent.

I search the path and the body together, because the identifier could travel in either and the test should not depend on which. It is probably the second argument of `initialize` that names the feedback, since that is the one that changes between the two view models. I do not assert the HTTP method or the JSON field names. Those details belong to the API client, and I would only be guessing at them here.

The limit test keeps its own assertion: `FCM0004` in reply to the reasons must open `LimitReached`, now with exactly one request sent. It then opens a second view model for "f9" through `loadedViewModel`. The present method also runs two view models against one server, and I want to keep that coverage after the split. The new order is more telling, because a limit dialog leaking through shared state would now appear on a screen that should have none. The first view model is checked again at the end, so its dialog must also survive the second load.

Two tests mean that `start` runs twice and sets the base URL for a new server each time. This works provided the API client reads that property whenever it is created, which the setup before each test suggests. JUnit also creates a new instance of the class per test, so each one begins with a fresh server and a request count of 0. The opening comment should mention the request checks as well, since the tests now cover more than the dialogs.

@@ -3,7 +3,8 @@
  * checks which dialog each backend error code opens. Before each test the server starts and its
  * root URL is set as the system property "api.base.url". Only then does viewModel() build the
  * repository, API client and analytics. Each step runs asynchronously, so the test acts, then
- * calls await until the view model's state shows the expected change.
+ * calls await until the view model's state shows the expected change. The tests also check how many
+ * requests reached the server, and that a complaint names its feedback.
  */
 package by.zalrezo.ratings.ui.complain
 
@@ -21,12 +22,15 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,9 +55,9 @@
 
     /**
      * Polls up to 300 times with 10 ms sleeps, so it waits a little over 3 seconds at most. On
-     * timeout it returns quietly, leaving the next !! or assertion to fail.
+     * timeout it fails the test, saying [what] was missing and how many requests the server got.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(300) {
             // Runs pending main-looper tasks, so state updates posted there take effect before
             // done() checks them.
@@ -61,6 +65,7 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what after ${server.requestCount} requests")
     }
 
     /**
@@ -77,28 +82,58 @@
     private fun error(code: String) =
         MockResponse().setResponseCode(400).setBody("""{"error": {"code": "$code", "message": "m"}}""")
 
-    // The backend's "already complained" answer to the complaint and its "limit reached" answer to the
-    // reasons each open their own dialog.
+    /**
+     * Takes the oldest recorded request not taken yet, as its path followed by its body.
+     */
+    private fun takeSent(): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        return "${request.path} ${request.body.readUtf8()}"
+    }
+
+    /**
+     * A view model that has loaded both reasons with a single request and shows no dialog.
+     */
+    private fun loadedViewModel(feedbackId: String) = viewModel().also { vm ->
+        val before = server.requestCount
+        server.enqueue(reasons)
+        vm.initialize("u1", feedbackId)
+        await("the reasons for $feedbackId") { vm.state.value.reasons != null }
+        assertEquals(2, vm.state.value.reasons!!.size)
+        assertNull(vm.state.value.dialog)
+        assertEquals(before + 1, server.requestCount)
+    }
+
+    // The backend's "already complained" answer to the complaint opens its own dialog.
     @Test
-    fun alreadyComplainedAndLimitOpenTheirDialogs() {
-        // The server answers in order: the reasons go to vm's initialize, FCM0005 to its
-        // complaint, and FCM0004 to other's initialize.
-        server.enqueue(reasons)
+    fun alreadyComplainedOpensItsDialog() {
+        val vm = loadedViewModel("f9")
         server.enqueue(error("FCM0005"))
-        server.enqueue(error("FCM0004"))
-        val vm = viewModel()
-
-        vm.initialize("u1", "f9")
-        await { vm.state.value.reasons != null }
         // Picks "Spam" (id 1), which needs no text.
         vm.onAction(FeedbackEvent.ReasonSelected(vm.state.value.reasons!![0]))
         vm.onAction(FeedbackEvent.Complain)
-        await { vm.state.value.dialog != null }
+        await("the complaint's dialog") { vm.state.value.dialog != null }
         assertEquals(DialogConfig.AlreadyComplained, vm.state.value.dialog)
 
-        val other = viewModel()
-        other.initialize("u1", "f10")
-        await { other.state.value.dialog != null }
-        assertEquals(DialogConfig.LimitReached, other.state.value.dialog)
+        assertEquals(2, server.requestCount)
+        // The first request asked for the reasons, the second is the complaint.
+        takeSent()
+        val complaint = takeSent()
+        assertTrue("The complaint does not name f9: $complaint", complaint.contains("f9"))
+    }
+
+    // The backend's "limit reached" answer to the reasons opens its own dialog, and only in the view
+    // model that got it.
+    @Test
+    fun limitReachedOpensItsDialogOnlyWhereItArrived() {
+        server.enqueue(error("FCM0004"))
+        val limited = viewModel()
+        limited.initialize("u1", "f10")
+        await("the limit dialog") { limited.state.value.dialog != null }
+        assertEquals(DialogConfig.LimitReached, limited.state.value.dialog)
+        assertEquals(1, server.requestCount)
+
+        loadedViewModel("f9")
+        assertEquals(DialogConfig.LimitReached, limited.state.value.dialog)
     }
 }
